The referral table test repeats itself in ways that make it hard to read and easy to break. The same `refreshData` call with its page size, empty filter map and null fourth argument is spelled out three times. The two phone numbers appear as bare literals five times, so nothing tells the reader which is the inviter and which is the invitee. Reading the inviter's first row means a sign-in followed by a long chained expression, written out twice. I want each scenario to read as its steps, with every assertion and the order of sign-ins unchanged.

The file has two tests, and both build a fresh `RecommendTableActivity` and call `refreshData` on it directly. Each call passes a page number, the page size 20, a new empty `HashMap` and `null`. `pagesAfterTheFirstAreEmpty` does this once for page 2. `rowReadsAnalysedOnceTheReferredUserHasAnAnalysedVideo` does it twice for page 1, and each time it chains `.getData().get(0).getItemSubTitle()` onto the result inside an `assertEquals`. In both of those cases the last statement before is `MemberBackend.signIn("13700000111")`.

The second test switches identity five times using two literals, "13700000111" and "13700000112". Only the comments say which number is the inviter and which is the invitee. If someone mistypes one digit in one place, the test quietly signs in a third member, and the failure would appear far from its cause. The arguments to `refreshData` are noise, repeated at every call, and the page size 20 has no name.

I will give the two members constant names, `INVITER` and `INVITEE`, and name the page size `PAGE_SIZE`. I will add one private helper, `loadPage(int page)`, which asks a new activity for that page with `PAGE_SIZE`, an empty map and `null`. That is exactly the call the tests make today, so each result is unchanged. The page-2 test becomes `loadPage(2)`, and its comment about the empty filter map stays true because the helper still passes one.

I will also add a second helper, `firstRowSubTitleAs(String member)`. It signs that member in and returns the subtitle of the first row of `loadPage(1)`. Both page-1 checks in the referral test then read `assertEquals("待分析", firstRowSubTitleAs(INVITER))` and `assertEquals("成功分析", firstRowSubTitleAs(INVITER))`. The sign-in that preceded each check now happens inside the helper, at the same point in the sequence. The order of identities stays as it is: inviter, invitee, inviter, invitee, inviter.

I also considered a helper that takes the expected text and asserts inside. I prefer returning the subtitle. That keeps the `assertEquals` and its expected value in the test body, where a reader looks for them, and the helper holds no assertion of its own. I also considered folding the invitee's sign-in together with `MemberBackend.api()`, but the test deliberately keeps one `api` instance from the first invitee sign-in and reuses it later for `uploadRally`. Hiding that would blur a detail that may matter to how the backend resolves the caller. So the `ServerApi api = MemberBackend.api();` line and its later use stay as they are, and only the literals change.

Here is what one check does now and after the change. The first page-1 check currently runs `signIn("13700000111")` and then `new RecommendTableActivity().refreshData(1, 20, new HashMap<>(), null).getData().get(0).getItemSubTitle()`, and compares the result with "待分析". After the change, `firstRowSubTitleAs(INVITER)` signs in "13700000111" and calls `refreshData(1, PAGE_SIZE, new HashMap<>(), null)` with `PAGE_SIZE` equal to 20. It takes element 0 of the data and returns its subtitle, and the test compares that with the same "待分析". For the page-2 test, `loadPage(2)` produces `refreshData(2, 20, new HashMap<>(), null)`, exactly as before. The assertions on `getCurrentPage()` being 2 and the data being empty are untouched.

As for exceptions, `pagesAfterTheFirstAreEmpty` calls `refreshData` without a `throws` clause, so `refreshData` throws no checked exception and `loadPage` can be a plain method. I am less sure about `MemberBackend.signIn`: today it is only called from a method declared `throws Exception`, so it may throw something checked. I will declare `firstRowSubTitleAs` with `throws Exception` to be safe. Its only caller already declares that, so nothing else changes.

No test is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and still sees the same data. If a first row were missing, `get(0)` would still throw, just inside the helper. The imports stay as they are: `HashMap` moves into `loadPage`, `PageResult` and `TableItem` stay as the helper's return type, and `Collections` is still used for the rally list.

There is one comment to adjust. The existing comment says that signing the inviter back in makes `refreshData` read that user's referrals. Since the sign-in now happens inside the helper, I will reword it to say that reading as the inviter returns that user's referrals, with the invitee as the first row. The class and method Javadoc still describe the behaviour accurately.

@@ -29,11 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTableActivityTest {
 
+    private static final String INVITER = "13700000111";
+    private static final String INVITEE = "13700000112";
+    private static final int PAGE_SIZE = 20;
+
+    /** Asks a fresh activity for one page of the signed-in member's referrals, with no filters. */
+    private static PageResult<TableItem> loadPage(int page) {
+        return new RecommendTableActivity().refreshData(page, PAGE_SIZE, new HashMap<>(), null);
+    }
+
+    /** Signs the member in and returns the subtitle of the first row on page 1 of that member's referrals. */
+    private static String firstRowSubTitleAs(String member) throws Exception {
+        MemberBackend.signIn(member);
+        return loadPage(1).getData().get(0).getItemSubTitle();
+    }
+
     @Test
     public void pagesAfterTheFirstAreEmpty() {
         // Page 2 is requested with an empty filter map. It returns its page number and no rows,
         // which is what lets the list stop paging.
-        PageResult<TableItem> page2 = new RecommendTableActivity().refreshData(2, 20, new HashMap<>(), null);
+        PageResult<TableItem> page2 = loadPage(2);
         assertEquals(2, page2.getCurrentPage());
         assertTrue(page2.getData().isEmpty());
     }
@@ -41,9 +56,9 @@
     /** A referred user's row reads 成功分析 once that user has an analysed video, 待分析 before. */
     @Test
     public void rowReadsAnalysedOnceTheReferredUserHasAnAnalysedVideo() throws Exception {
-        MemberBackend.signIn("13700000111");
+        MemberBackend.signIn(INVITER);
         String code = MemberBackend.api().getRecommendData().execute().body().getData().getRecommendCode();
-        MemberBackend.signIn("13700000112");
+        MemberBackend.signIn(INVITEE);
         ServerApi api = MemberBackend.api();
         api.bindRecommend(new BindRecommendReq(code)).execute();
         InitVideo4ClientReq video = new InitVideo4ClientReq();
@@ -53,12 +68,11 @@
         // the video has no rally yet.
         String videoId = api.initVideoForClient(video).execute().body().getData().getVideoId();
 
-        MemberBackend.signIn("13700000111");
-        // Signing the inviter back in makes refreshData read that user's referrals, with the
+        // Reading as the inviter makes refreshData return that user's referrals, with the
         // invitee as the first row.
-        assertEquals("待分析", new RecommendTableActivity().refreshData(1, 20, new HashMap<>(), null).getData().get(0).getItemSubTitle());
+        assertEquals("待分析", firstRowSubTitleAs(INVITER));
 
-        MemberBackend.signIn("13700000112");
+        MemberBackend.signIn(INVITEE);
         GameRallyResp rally = new GameRallyResp();
         rally.setStartMs(1000);
         rally.setEndMs(5000);
@@ -69,7 +83,6 @@
         rallies.setRallies(Collections.singletonList(rally));
         api.uploadRally(rallies).execute();
 
-        MemberBackend.signIn("13700000111");
-        assertEquals("成功分析", new RecommendTableActivity().refreshData(1, 20, new HashMap<>(), null).getData().get(0).getItemSubTitle());
+        assertEquals("成功分析", firstRowSubTitleAs(INVITER));
     }
 }
